Large voucher photos can crash the complaint upload. Square images are never scaled down before decoding, and when an image stays above the size limit the quality loop keeps lowering the quality past zero. Square photos should shrink like landscape ones, and compression should stop at the lowest quality.

getimage picks the sample size from whichever side is longer. It uses the width when w > h and the height when w < h. A square image matches neither test, so be stays 1 and the full image is decoded. The comment above the branch even says so. A 4000 by 4000 photo is therefore decoded at 4000 by 4000 and handed to compressImage. That is the heaviest case the method can produce, yet it is the one case it skips.

compressImage then loops while the output is over 200 KB. Each pass lowers options by 10, and nothing stops it at the bottom. When a picture is still over the limit at quality 0, which is most likely for such an undecimated square, options becomes -10. The next compress call gets a quality outside 0 to 100, which Bitmap.compress rejects with an exception. That exception aborts the whole submit chain.

I fix both ends of the same path. In getimage I change the width branch to w >= h, so a square image is measured by its width against 480, the same way a landscape one is. I prefer this to adding a separate square branch, because with equal sides the width and the height differ only in the 480 and 800 limits. Using the width is the stricter of the two. For 4000 by 4000, be is now (int)(4000 / 480) = 8, a power of two, so the result is 500 by 500 instead of 4000 by 4000. In compressImage the loop also requires options >= 0. It still writes at 100, 90 and so on down to 0, and then it stops and returns the quality-0 bytes instead of throwing. I update both comments to describe the new behaviour.

Existing expectations still hold. An 800 by 800 image now enters the width branch, but (int)(800 / 480) = 1, so it stays 800 by 800. The 1100 by 500, 500 by 1700 and 400 by 300 cases are untouched. A test should pin a larger square, where 1000 by 1000 gives be = 2 and 500 by 500. Ideally a test would also cover an image that cannot get under 200 KB, to check that it returns bytes without throwing.

@@ -911,9 +911,10 @@
 		int be = 1;// be=1表示不缩放
 		// Worked case: a 3264 by 2448 photo is wider than tall and wider than 480, so be =
 		// (int)(3264 / 480) = 6. The decoder rounds inSampleSize down to a power of two, 4, and
-		// decodes 816 by 612. A portrait 2448 by 3264 gives (int)(3264 / 800) = 4, while a square
-		// image takes neither branch and keeps be = 1.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+		// decodes 816 by 612. A portrait 2448 by 3264 gives (int)(3264 / 800) = 4, and a square
+		// image is measured by its width like a landscape one, so 4000 by 4000 gives
+		// (int)(4000 / 480) = 8 and decodes 500 by 500.
+		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			be = (int) (newOpts.outHeight / hh);
@@ -941,10 +942,11 @@
 		int options = 100;
 
 		// The size test uses whole kilobytes, so anything under 201 × 1024 bytes passes. The first
-		// pass writes again at quality 100, then at 90, 80 and so on. A picture of 350 KB at
-		// quality 100 is therefore rewritten at 100, then at 90, until one pass gives 200 KB or
-		// less.
-		while (baos.toByteArray().length / 1024 > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+		// pass writes again at quality 100, then at 90, 80 and so on down to 0, the lowest quality
+		// the encoder accepts. A picture of 350 KB at quality 100 is therefore rewritten at 100,
+		// then at 90, until one pass gives 200 KB or less; one still larger at quality 0 is
+		// returned as it is.
+		while (baos.toByteArray().length / 1024 > 200 && options >= 0) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
